When paging through the topic categories, a screen cannot tell whether any category parts remain after the range it just loaded, so it has no signal to stop asking for more. Let observers learn this after each load, without changing the existing states or data.

`initDataTopic` sets `nextPartIndex` to `lastIndex + 1` before the coroutine starts, whatever is on disk. After `initDataTopic(4, 7)` it is 8, whether or not part 8 exists. The state does not help either: the documented example for `initDataTopic(6, 10)` posts only `LOADED_MORE`, which says that a load finished and nothing about what follows. The topics screen passes its own start and end, so it probably keeps requesting ranges beyond the last part.

I want a separate `LiveData<Boolean>`, `hasMoreParts`, next to `nextPartIndex`. A new loading state would be the obvious alternative, but observers that react to `LOADED_MORE` would then miss the final page. The answer should come from the part files themselves. Checking only whether part `lastIndex + 1` exists would be shorter, but a gap in the numbering would then look like the end. I prefer to list the `element_categories` directory and look for any part number greater than `lastIndex`. The comparison has to use `lastIndex` and not `nextPartIndex`, because another call may already have moved `nextPartIndex` while this coroutine is reading.

Suppose the directory holds parts 0 through 7. Today `initDataTopic(0, 3)` and `initDataTopic(4, 7)` leave `nextPartIndex` at 4 and 8, and neither number says whether a file is behind it. With the new value, the first call posts true and the second posts false. I post it once the categories are built and before the final state, so an observer handling that state can already read the matching value. `nextPartIndex` keeps its current meaning.

If the directory is missing, `list()` returns null, which `orEmpty()` turns into no parts and therefore false. File names without a number are ignored through `toIntOrNull()`. Before the first load completes the value is null, so a screen should stop only on an explicit false. Tests should cover a range ending before the last part, one ending exactly on it, a numbering gap and a missing directory. The comment on `initDataTopic` also needs to mention the extra value, since it currently says a later range posts only `LOADED_MORE`.

@@ -52,6 +52,12 @@
     var nextPartIndex = 0
 
     /**
+     * Whether any category part file is numbered above the last range loaded by initDataTopic. It
+     * has no value until the first such load finishes reading its parts.
+     */
+    val hasMoreParts = MutableLiveData<Boolean>()
+
+    /**
      * Topics most recently passed to addDataInProcess come first; when saved, the first three go
      * to the main file and the rest to the load-more file.
      */
@@ -204,7 +210,7 @@
      * Reads part files firstIndex through lastIndex inclusive. nextPartIndex is set at once,
      * before the coroutine runs. For example, initDataTopic(1, 5) sets it to 6 and posts LOADING
      * then LOADED_FIRST_FIVE_MODEL, while initDataTopic(6, 10) sets it to 11 and posts only
-     * LOADED_MORE.
+     * LOADED_MORE as its state. Every call also posts hasMoreParts just before its final state.
      */
     fun initDataTopic(firstIndex: Int, lastIndex: Int) {
         nextPartIndex = lastIndex + 1
@@ -299,6 +305,17 @@
                 }
             }
 
+            // Every part number is checked, not just the next one, because numbering may have gaps.
+            val partNames = File(
+                Environment.getDataDirectory().toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_root/element_categories"
+            ).list().orEmpty()
+            hasMoreParts.postValue(
+                partNames.any { name ->
+                    val partIndex = name.removePrefix("topic_categories_part_").removeSuffix(".json").toIntOrNull()
+                    partIndex != null && partIndex > lastIndex
+                }
+            )
+
             if (lastIndex <= 5) {
                 withContext(Dispatchers.Main) {
                     loadingStateCategoriesTopics.postValue(LoadingStateCategoriesTopics.LOADED_FIRST_FIVE_MODEL)
